A promotion can come without a link. Today that case is not handled. When the link title is null or empty, the link text view still takes up its space. When no click listener is given, the whole promotion is still clickable, so accessibility services announce it as something you can activate, though tapping it does nothing. Such promotions should look and behave as plain, non-actionable content.

setLink puts the text into linkView and then calls setOnClickListener on the whole PromotionView. On Android, setOnClickListener also makes the view clickable, and it does so even when the listener is null. One caller resets a recycled promotion with setLink(null, null). After that reset the view is still clickable and still focusable as an action, but it has no behaviour. linkView also stays visible with empty text, so an empty line remains where the link used to be.

The fix belongs in setLink, because that method owns both the link text and the click behaviour. I hide linkView when the text is null or has zero length, and I show it again otherwise. I check the CharSequence length directly, because Strings.isNullOrEmpty only accepts a String and the text may be styled. After setOnClickListener I call setClickable(false) when the listener is null. That undoes the implicit clickable flag without changing any path where a real listener is passed. A separate method to clear the link would also work, but a caller already uses setLink(null, null) as the reset, so that call should simply do the right thing.

Reuse is the main edge case. A view reset with setLink(null, null) and later bound again with a title and a listener must become visible and clickable again. Setting the visibility every time and letting setOnClickListener turn clickable back on covers that. Callers that pass a real title and listener see no difference. The layout probably positions link_extra_info relative to the link, so I still have to check how the layout looks with linkView GONE. A test should cover three things: setLink(null, null) leaves the view not clickable and the link GONE, a later setLink("Shop now", listener) makes both visible and clickable again, and a click then reaches the listener.

Two examples. Today setLink("", null) leaves linkView VISIBLE with empty text and isClickable() true. With the new lines, linkView is GONE and isClickable() is false. With setLink("Shop now", listener), linkView is VISIBLE and the view is clickable, both before and after the change.

@@ -69,11 +69,23 @@
                     .into(imageView);
     }
 
+    /**
+     * Sets the link text and the click listener for the whole promotion. Null or empty text hides the link view, and
+     * a null listener leaves the promotion non-clickable so it is not announced as actionable.
+     * @param text Link title to show, or null/empty to hide the link.
+     * @param onClickListener Listener for taps anywhere on the promotion, or null for none.
+     */
     public void setLink(CharSequence text, OnClickListener onClickListener) {
         linkView.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        linkView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The click listener goes on the whole view, not on linkView, so a tap anywhere on the
         // promotion triggers it.
         setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            setClickable(false);
+        }
     }
 
     public void setLinkExtraInfo(StyledString styledString) {
